Changing the prices of a TimedBar leaves its VWAP at the old price level. After a split or roll adjustment the bar has new bid and ask prices, but its VWAP can lie far outside the new low to high range, which misleads anything that compares the two. The VWAP of the bar that withPrices returns should follow when the whole price range moves. A bar without a VWAP must still have none, and correcting only the high or only the low must leave the VWAP alone.

withPrices takes eight new prices and builds a TimedBar from them, with the stored end time, the volumes and the trade counts carried over. It also carries over vwap exactly as it stands, and that is the fault. Volumes and counts do not depend on the price level, but a VWAP is itself a price. Once the other prices move to another level, the old figure describes a bar that no longer exists.

Take a bar with low 100, high 110 and VWAP 104, halved for a split to low 50 and high 55. The present code returns a bar whose VWAP is still 104, almost twice its high. I want 52, which sits at the same four tenths of the range as before. For a roll adjustment that takes 20 off every price, giving 80 to 90, the present result is again 104 and the right one is 84.

The method receives only the finished prices, not the factor or offset behind them, so I have to recover the move from old and new values. Multiplying by the ratio of the closes would serve a split but be slightly wrong for an offset. Clamping the old VWAP into the new range would give 55 in the split case, which is inside the bar but not its average. Keeping the relative position between low and high is right for both a factor and an offset, because each is a linear move. It needs nothing from callers, so the signature stays as it is. I do the arithmetic in double and cast once at the end, to avoid stacking float rounding.

Three cases need separate treatment. The shortest constructor passes zero for VWAP, so zero has to be read as no VWAP and stay zero; otherwise a bar without one would gain an invented price. BarBuilder creates its bars through that constructor, so those bars keep their zero. Next, if either the low or the high is unchanged, the call is more likely a correction of single prices, such as trimming a bad high, than a shift of the bar, and I leave the VWAP alone. That also covers calls that touch only open, close or ask prices. Last, a flat bar has no range to divide by, so its VWAP moves by the same amount as the low: a bar flat at 100 with VWAP 100 moved to 50 gets 50.

This remains an estimate when both ends move in some uneven way, because the trades themselves are not available. A VWAP that lay inside the old range still lands inside the new one, up to rounding, as long as the new high is not below the new low. Trimming only the high below the VWAP still leaves it outside, which I accept rather than guess at a new average. BidAskBar probably has a withPrices with the same carry-over, which should be checked separately.

A test should pin down the halved bar at 52 and the offset bar at 84, with a small tolerance. It should also check that a zero VWAP stays zero, that changing only the high from 110 to 106 keeps 104, and that the flat bar gives 50 rather than NaN. An assertion that the end time survives the split case belongs there too, since the same call carries it. The header comment and the constructor comment should state the new rule and the meaning of zero.

@@ -1,7 +1,8 @@
 /*
  * Bid/ask bar that stores its end time instead of deriving it from the bar size. The constructors
  * use -1 to mean start plus bar size. withTimes and withPrices build new TimedBar instances, so
- * the type and end time survive changes to prices and times.
+ * the type and end time survive changes to prices and times. A VWAP is a price too, so withPrices
+ * moves it when the whole price range moves.
  */
 package app.bars;
 
@@ -20,7 +21,8 @@
   public TimedBar(BarSize barSize, long startTime,
       float open, float high, float low, float close,
       float askOpen, float askHigh, float askLow, float askClose, float volume) {
-    // Zero for side volumes, VWAP and trade counts, and -1 so the end time is derived.
+    // Zero for side volumes, VWAP and trade counts, and -1 so the end time is derived. A zero VWAP
+    // means that there is none, and withPrices leaves it at zero.
     this(barSize, startTime, -1, open, high, low, close, askOpen, askHigh, askLow, askClose, volume, 0, 0, 0, 0, 0, 0);
   }
 
@@ -47,7 +49,30 @@
   @Override
   public TimedBar withPrices(float open, float high, float low, float close, float askOpen, float askHigh, float askLow, float askClose) {
     // Carries the stored end time forward rather than deriving it again.
-    return new TimedBar(barSize, startTime, endTime3, open, high, low, close, askOpen, askHigh, askLow, askClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
+    return new TimedBar(barSize, startTime, endTime3, open, high, low, close, askOpen, askHigh, askLow, askClose, volume, volumeAtBid, volumeAtOffer, vwapForRange(low, high), trades, tradesAtBid, tradesAtOffer);
+  }
+
+  /**
+   * VWAP of this bar after its low and high move to the given prices. It keeps its relative
+   * position in the range, which is exact when all prices are scaled or shifted alike.
+   */
+  private float vwapForRange(float newLow, float newHigh) {
+    // Zero means that there is no VWAP to move.
+    if (vwap == 0) {
+      return vwap;
+    }
+    // With one end still in place, single prices were corrected and the bar as a whole did not move.
+    if (newLow == low || newHigh == high) {
+      return vwap;
+    }
+    double offset = (double) vwap - low;
+    double range = (double) high - low;
+    // A flat bar has no range to scale by, so the VWAP moves by the same amount as the low.
+    if (range == 0) {
+      return (float) (newLow + offset);
+    }
+    // Example: 104 in a range of 100 to 110 becomes 52 in a range of 50 to 55.
+    return (float) (newLow + offset / range * ((double) newHigh - newLow));
   }
 
   @Override
